A batch of messages can mix ones replayed from history with ones that arrive live, and nothing here lets callers put them in the order they were created. Each caller has to work that out from the raw time. Offer a ready oldest-to-newest ordering for any kind of message. Messages without a creation time should go last, and on equal times replayed ones should precede live ones.

The class already holds the two facts an ordering needs: timeStamp, read from "createdAtUnixTimeStamp" and returned by getTime, and fromHistory, which is false by default. What is missing is anything that combines them. A caller with a mixed batch has to sort on getTime itself, and the obvious version has a trap. timeStamp is a primitive long, so a message whose JSON has no creation time reports 0 and looks older than everything else.

Take a live message at 1700000300, a replayed one at 1700000100 and one with no time at all. Sorting on the plain value of getTime today gives the undated message first, then 1700000100, then 1700000300. With the new ordering the result is 1700000100, 1700000300, then the undated one. For two messages both at 1700000100, one replayed and one live, getTime cannot separate them. The new comparison reaches fromHistory and returns -1 when the replayed one is the first argument and 1 when it is the second.

I offer this as a Comparator from a static method, oldestFirst, and do not make the class Comparable. A natural order that returns 0 for two different messages with the same time and origin would sit badly with equality, and sorted sets would silently drop one of them. A named comparator makes the choice explicit at the place of use. NotificationMessage extends this class, and a list of such messages can be sorted with a comparator typed on the base, so no generics are needed on the method. I write it as an anonymous class with Long.compare and Boolean.compare because the comparingLong helpers need a newer Android API level, and I don't know the minimum this project supports.

The comparison reads getTime and not the field, so a subclass that overrides the getter is ordered by what it reports. Only an exact 0 counts as undated; any other value is compared as it stands, which means the unit of the timestamp does not matter as long as it is the same across messages. Two undated messages fall through to the fromHistory check. The comment on timeStamp should mention the 0 case, since the ordering now gives it a meaning. One side effect needs checking: the class is Serializable, and if it declares no serial version id, a new public method changes the computed one. Instances serialized by an earlier build would then not load. They are probably short-lived, but that has to be confirmed.

Tests should pin down the three-message example from several starting orders, the tie between a replayed and a live message in both argument positions, and a result of 0 when time and origin both match. Two undated messages, one replayed and one live, deserve a case too. getTime must still return 0 for an undated message, because only the ordering treats that value specially.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class PubnubApiMessage extends NotificationableAdapter implements Serializable {
     /**
@@ -35,7 +36,8 @@
     public boolean fromHistory = false;
 
     /**
-     * Read from "createdAtUnixTimeStamp" and returned by getTime.
+     * Read from "createdAtUnixTimeStamp" and returned by getTime. It is 0 when the JSON has no
+     * creation time; oldestFirst puts such a message last.
      */
     @SerializedName("createdAtUnixTimeStamp")
     public long timeStamp;
@@ -120,4 +122,29 @@
     public long getTime() {
         return timeStamp;
     }
+
+    /**
+     * Orders messages from oldest to newest, so that a batch mixing replayed and live messages
+     * can be handled in the order of creation. Messages without a creation time go last. Of two
+     * messages with the same time, one replayed from history comes before a live one.
+     */
+    @NonNull
+    public static Comparator<PubnubApiMessage> oldestFirst() {
+        return new Comparator<PubnubApiMessage>() {
+            @Override
+            public int compare(PubnubApiMessage first, PubnubApiMessage second) {
+                boolean firstUndated = first.getTime() == 0;
+                boolean secondUndated = second.getTime() == 0;
+                if (firstUndated != secondUndated) {
+                    return firstUndated ? 1 : -1;
+                }
+                int byTime = Long.compare(first.getTime(), second.getTime());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Arguments are swapped so that true, a replayed message, sorts first.
+                return Boolean.compare(second.fromHistory, first.fromHistory);
+            }
+        };
+    }
 }
